The brass katana's rogue slayer tooltip cannot state how much extra damage the blade deals to illagers. The hit logic returns a bare 4, but the tooltip lines are plain translations that receive no value from the code. Any number a translator writes into those strings is therefore a separate copy that can silently disagree with the real bonus, and a placeholder would print literally. The shift and short tooltip lines should both be fed the actual bonus, taken from the same value the hit logic uses, so the displayed amount always matches what a hit does.

Today `onKatanaHit` checks whether the target's creature attribute is `EnumCreatureAttribute.ILLAGER` and returns the literal 4 if so, otherwise 0. Separately, `addExtraNotes` adds one of two translated lines: the `rogue_slayer_full` key when shift is held and the `rogue_slayer_short` key otherwise. Both go through `I18n.func_74838_a`, which only looks the key up and substitutes nothing. The two halves of the rogue slayer feature share no data, so the tooltip cannot know the size of the bonus.

That is the weakness. Whoever writes the language entries can only describe the bonus in words or type a number by hand. If the 4 in the hit logic is ever tuned, the tooltip keeps claiming the old figure, and nothing in the code would flag it. If a translator writes a `%s` expecting a value, the current lookup shows the raw `%s` to the player. The description of the ability is disconnected from the ability itself.

I want one source of truth for the amount. I will give `ItemCustom` a constant holding the illager bonus and have `onKatanaHit` return it instead of the literal. The tooltip will pass the same constant as a format argument using `I18n.func_74837_a`, the formatted sibling of the call already used. That keeps the deprecated-but-working translation class the file already imports, so no new import or client-only class is pulled into item code that also loads on a dedicated server. Switching to the client resources translator would drag a client-side class into this path, and I don't want that risk for a tooltip change.

Passing the raw float would print "4.0", which reads oddly next to vanilla's whole-number damage figures. I will add a small private helper that returns whole amounts without a decimal part and anything else via `Float.toString`. For 4F it yields "4". If the bonus were ever set to 2.5F, it would yield "2.5". The helper compares the amount with its floor, so negative or fractional values still format sensibly, though a negative bonus isn't expected.

Some concrete cases. An evoker or vindicator has the ILLAGER attribute. Under the present lines `onKatanaHit` returns 4. Under the new lines it returns `ILLAGER_BONUS_DAMAGE`, which is 4F, so damage behaviour is identical. A zombie, whose attribute is UNDEAD, gets 0 both before and after. For the tooltip, suppose the full entry read "Deals %s extra damage to illagers". The present code shows that text with a literal "%s". The new code shows "Deals 4 extra damage to illagers". If an entry has no placeholder at all, the extra argument is simply unused and the text appears exactly as today.

The edge case to watch is a literal percent sign in an existing rogue slayer translation. Once the string passes through formatting, a lone `%` is probably treated as a format specifier and the line would render as an error text instead of the description. The language files for both keys still have to be checked. Any literal percent must be doubled, and a `%s` should be placed where the amount belongs. That is data outside this class. The code side only guarantees the value is offered to both lines, shift and non-shift alike, so neither tooltip variant can drift from the other.

I'm making the constant public and static on `ItemCustom` so the value can be read without constructing an item or faking an illager hit. That is useful for tests and for any other code that wants to describe the ability. Nothing else in the class changes. The constructor still passes BRASS, "brass_katana", 4.5F and -2F, so the test expectations of 4.5 and -2.0 for the katana's attack values remain correct. Brass ingot repair through the ore dictionary is untouched, and the object holder and model registration stay as they are. I will also extend the file's header comment to say the tooltip line carries the same bonus amount, so the description of the class stays accurate.

A test should pin down three things. First, `onKatanaHit` against an ILLAGER target returns exactly the constant, and 4 in particular. Second, it returns 0 against a non-illager. Third, the tooltip lines produced with shift both true and false contain the formatted amount "4" once the language entries carry the placeholder. A direct check of the formatting helper's whole-versus-fractional behaviour would be nice, but the helper is private, so the tooltip output is the practical place to assert it.

I considered leaving the literal in `onKatanaHit` and only formatting the tooltip with a second literal 4. That reproduces the exact duplication that causes the drift, just moved into Java, so I'm rejecting it. Reading the value from one field in both places is the smallest change that actually removes the disagreement. It costs one constant, one helper and two altered calls.

@@ -1,7 +1,8 @@
 /*
  * Defines a brass katana by subclassing ItemBaseKatana, queued as a supplier in initElements and
  * bound to its inventory model through the object holder field. Its overrides supply an illager
- * bonus amount, the rogue slayer tooltip line and brass ingot repair.
+ * bonus amount, the rogue slayer tooltip line and brass ingot repair. The tooltip line is given
+ * the same bonus amount that the hit logic uses, so the two cannot disagree.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -45,6 +46,10 @@
 	}
 
 	public static class ItemCustom extends ItemBaseKatana {
+		// Extra damage dealt to illagers. The rogue slayer tooltip is built from this same
+		// value, so the number players read always matches the hit logic.
+		public static final float ILLAGER_BONUS_DAMAGE = 4F;
+
 		public ItemCustom() {
 			// Passes BRASS, the brass_katana name and the two float values to ItemBaseKatana, then
 			// sets the spartan weaponry tab.
@@ -55,16 +60,29 @@
 		@Override
 		protected float onKatanaHit(ItemStack itemstack, EntityLivingBase target, EntityLivingBase player) {
 			if(target.func_70668_bt() == EnumCreatureAttribute.ILLAGER)
-				return 4;
+				return ILLAGER_BONUS_DAMAGE;
 			return 0;
 		}
 
 		@Override
 		protected void addExtraNotes(ItemStack itemstack, World world, List<String> list, boolean shift) {
+			// Both lines receive the illager bonus as their format argument, so a %s in the
+			// translation shows the amount that onKatanaHit really adds.
+			String bonus = formatBonus(ILLAGER_BONUS_DAMAGE);
 			if(shift)
-				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer_full"));
+				list.add(I18n.func_74837_a("tooltip.new_fantasy_additions.rogue_slayer_full", bonus));
 			else
-				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer_short"));
+				list.add(I18n.func_74837_a("tooltip.new_fantasy_additions.rogue_slayer_short", bonus));
+		}
+
+		/**
+		 * Formats a damage amount for tooltips: whole values without a decimal part,
+		 * other values as Float.toString gives them.
+		 */
+		private static String formatBonus(float amount) {
+			if(amount == (float) Math.floor(amount))
+				return Integer.toString((int) amount);
+			return Float.toString(amount);
 		}
 
 		@Override
